Both tests in SearchPageTest check that something is hidden without first establishing that it could show. The suggestions test waits until no HTTP call is running, which is also true if the page never asked for suggestions, and nothing checks that "保温" has any. The history test checks that clearing hides the list without checking that the list was on screen with the searched word. A broken search page could therefore pass. Each test should fail unless the suggestions or history really appear when they should, and every existing check must keep holding.

Both tests make a claim about absence: the history list is not shown after btn_clean_history is clicked, and rv_match is GONE after the field is emptied. Such a claim only means something if the view would otherwise have been visible. The present code doesn't establish that in either test, so both can pass for the wrong reason.

The suggestions test has the more serious problem. It sets "保温", clicks btn_delete, and then waits for http.runningCallsCount() == 0. That count is zero after the request has ended, but it is equally zero before any request has started. If setText stopped asking for suggestions altogether, the very first evaluation of the condition could be true. The looper would then have no answer to deliver, rv_match would keep whatever visibility it had, and an initially hidden list would satisfy the assertion. The comment about suggestions having arrived would be false, and nothing would reveal it.

What I need is a signal for a transition, not a state. The OkHttp dispatcher already used here offers one: setIdleCallback runs its callback when a call finishes and the number of running calls returns to zero. With an AtomicBoolean set from that callback, the wait cannot be satisfied by a dispatcher that has done nothing since the callback was installed. The flag has to be atomic because the callback normally runs on an OkHttp thread while the test reads the flag on its own. Polling for a count of one and then zero looks simpler, but a fast local answer could start and finish between two polls, and the test would then miss it.

The search page may make calls of its own when it opens, and the end of one of those must not be mistaken for the suggestion answer. So I keep the wait for a running count of zero but move it before the typing, where it means that earlier calls have finished. Only then do I install the callback, set the text and click delete. If the page starts an opening call late, from another thread, this could still be fooled; that seems unlikely, but it is the one assumption about the page's opening that I rely on.

The dispatcher belongs to the client behind RequestAgent.getRetrofit(), which probably lives longer than one test. The callback therefore has to be removed even when the wait fails, so I put the typing, the click and the wait in a try block and reset the callback to null in finally. For an enqueued call, OkHttp becomes idle only after the response callback has returned, so the answer has already been handed over when the flag is set, and the existing idle() on the main looper can deliver it. A synchronous call counts as finished before its body is parsed, so I would still check that suggestions are enqueued; the present wait has the same limit.

A finished request is still not proof of suggestions, because the answer could be an error or an empty list. After the GONE assertion I set "保温" again, leave it in the field, and wait until rv_match is VISIBLE. I put this control after the late-answer case so that the original sequence still runs on a page that has not shown suggestions yet. It also pins down that emptying the field does not stop later suggestions from appearing. This relies on the test server having suggestions for the word, which the existing comment already assumes.

The history test has a smaller version of the same gap. After the search for "保温杯" it waits only for an adapter itemCount of 1, and then clears and asserts that history.isShown is false. An adapter can hold one item while its RecyclerView is hidden, so that assertion could be true before the click. I wait for the displayed words to equal a list holding just "保温杯", keep the count of 1 as an assertion, and assert that the list is shown before clearing it. The closing check that only "耳机" remains then refers to a word that was demonstrably there. Both places read the text of the RecyclerView's children, so a small private extension keeps that reading in one form.

Two examples show the difference. Suppose typing "保温" sends no request: today the running count is 0, the wait ends, rv_match is GONE and the test passes. With the new wait the flag stays false, so server.waitFor never gets its condition and presumably fails at its time limit. Suppose instead that the history adapter holds "保温杯" but the list is never made visible: today itemCount is 1, isShown is false after the click, and the test moves on. With the new check, the test stops before the clear, either waiting for the word to be laid out or at assertTrue(history.isShown).

On a correct page the outcome should be unchanged, since the new conditions describe what the comments already claim. No existing check is lost: the count of one entry, the hidden list after the clear, the exact final list of words and the GONE visibility are all still asserted. The cost is one more suggestion request and a short extra wait, which is small compared with a test that could not notice the feature disappearing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The search page's history after a clear, and its suggestions. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,9 @@
 
     /** The search page, set up and closed after the test by the server rule. */
     private fun searchPage() = Robolectric.buildActivity(SearchActivity::class.java).also { server.open(it) }
+
+    /** The words a history list has on screen, in order. */
+    private fun RecyclerView.words() = children.map { (it as TextView).text.toString() }.toList()
 
     /** Searches word as the user does, waits for its results and comes back to the search page. */
     private fun ActivityController<SearchActivity>.search(word: String) {
@@ -59,31 +63,51 @@
         val page = searchPage()
         val history = page.get().findViewById<RecyclerView>(R.id.rv_history)
         page.search("保温杯")
-        // One entry after the first search.
-        server.waitForFrames { history.adapter?.itemCount == 1 }
+        // One entry after the first search, and on screen: without that, the clear would have
+        // nothing to hide.
+        server.waitForFrames { history.words() == listOf("保温杯") }
+        assertEquals(1, history.adapter?.itemCount)
+        assertTrue(history.isShown)
         page.get().findViewById<View>(R.id.btn_clean_history).performClick()
         // Clearing hides the list at once.
         assertFalse(history.isShown)
 
         page.search("耳机")
-        server.waitForFrames { history.children.any { (it as TextView).text == "耳机" } }
+        server.waitForFrames { "耳机" in history.words() }
         assertTrue(history.isShown)
         // Only the new word shows; the cleared one did not come back.
-        assertEquals(listOf("耳机"), history.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("耳机"), history.words())
     }
 
     @Test
     fun suggestionsAnsweredAfterTheFieldWasClearedStayHidden() {
         val search = searchPage().get()
-        search.findViewById<EditText>(R.id.edt_search).setText("保温") // asks for suggestions
-        search.findViewById<View>(R.id.btn_delete).performClick() // cleared before the answer comes
-        // The app's OkHttp dispatcher; once it runs no calls, the suggestion request has been
-        // answered.
+        val field = search.findViewById<EditText>(R.id.edt_search)
+        val matches = search.findViewById<View>(R.id.rv_match)
+        // The app's OkHttp dispatcher. Calls made while the page opened end first, so that the
+        // next one to end is the suggestion request.
         val http = (RequestAgent.getRetrofit().callFactory() as OkHttpClient).dispatcher()
         server.waitFor { http.runningCallsCount() == 0 }
+        // Set when a call ends and leaves none running. A count of zero would not do here: it is
+        // also zero when the page never asked.
+        val answered = AtomicBoolean()
+        http.setIdleCallback { answered.set(true) }
+        try {
+            field.setText("保温") // asks for suggestions
+            search.findViewById<View>(R.id.btn_delete).performClick() // cleared before the answer comes
+            server.waitFor { answered.get() }
+        } finally {
+            // The dispatcher is the app's own, so it must not keep this test's callback.
+            http.setIdleCallback(null)
+        }
         // Delivers the answer on the main thread, after the field was already cleared.
         shadowOf(Looper.getMainLooper()).idle() // the answers, delivered
         // The list stays hidden even though suggestions arrived.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.rv_match).visibility)
+        assertEquals(View.GONE, matches.visibility)
+
+        // Left in the field, the same word does bring the list up, so the answer above had
+        // suggestions to show.
+        field.setText("保温")
+        server.waitFor { matches.visibility == View.VISIBLE }
     }
 }
